One bad line from the server costs the player every ghost race for the circuit. When a stored race is malformed (a missing field, a number that doesn't parse, a broken move or country), fetching races fails outright. Worse, the failure usually arrives as an unchecked number-format or array-index error rather than the IOException the fetch declares. Code that only expects network errors can therefore be caught off guard.

Unreadable lines should be left out, and the races that do parse should still come back. If the server answers with lines but none of them can be read, that should still be reported as an IOException that names the problem and the offending line.

Today `lee` splits a line on ';' with the -1 limit and indexes `campos[0]` through `campos[5]` without first checking how many fields there are. Its numbers go straight through `Integer.parseInt`, `Long.parseLong` and `Float.parseFloat`, and the country goes through `URLDecoder.decode`. Each move is split on ':' and `j[0]`, `j[1]` are read blindly. `pide` feeds every non-empty line to `lee`, and its own comment admits that one malformed line aborts the whole list.

The exceptions involved make this worse than it looks. `lee` and `pide` declare IOException, but none of the failures above is one. A short line throws ArrayIndexOutOfBoundsException. A non-numeric field throws NumberFormatException. A '%' without two hex digits after it makes `URLDecoder.decode` throw IllegalArgumentException. All of these are unchecked, so they fly past any handler written for the declared exception. The game fetches ghost races right after sending its own and picks the closest times. That code is probably prepared for a dead server but not for a runtime exception out of a parser.

I want two things. First, every way a line can be malformed should surface from `lee` as an IOException with a message that says what was wrong and quotes the line. Second, `pide` should drop such lines and keep the rest, but only when at least one line parses. If the server sends lines and not one of them can be read, it is probably speaking a different format or returning an error page with a 200. An empty list would then look exactly like "nobody has raced this circuit yet", so in that case `pide` throws the first parse error instead.

To separate a bad line from a failed read, I introduce a small package-private subclass of IOException for parse failures. Its constructor takes the reason and the line and joins them with ": ". `pide` catches only that subclass. A read timeout or connection reset from `readLine` is a plain IOException and must keep propagating as it does now. Catching IOException wholesale inside the loop would swallow network errors midway through the answer and quietly return a truncated list. Because the new type extends IOException, `lee`'s signature stays as it is, and so does the way callers see it.

I considered wrapping the body of `lee` in one try that converts any RuntimeException into an IOException. It would be shorter, but it would hide real bugs such as a future null dereference, and the message could only say "something failed". Three small helpers, `entero`, `largo` and `real`, turn NumberFormatException into the new exception and name the field that failed. That gives messages like "bad car 'x': 1;2;x;ar;50000;5:0.4", which say exactly which field was at fault. The country decode gets its own try around `URLDecoder.decode` that catches IllegalArgumentException. The UnsupportedEncodingException that `decode` can declare is a plain IOException and cannot happen for "UTF-8", so it is left to propagate.

Field count: I only reject lines with fewer than six fields. The old code read indexes 0 to 5 and ignored anything after them. Rejecting extra fields would be a stricter rule than today's. If the server ever appended a field, every line would then fail and `pide` would throw, which amounts to changing the protocol from the client side. So "1;2;7;ar;50000;5:0.4;extra" still parses as before. "1;2;7;ar;50000" is now rejected with "expected 6 fields, found 5: 1;2;7;ar;50000" instead of an index error.

Moves: I switch the inner split to `split(":", -1)` and require exactly two parts. With the old split, "5:0.4:" lost its trailing empty part and was accepted as (5, 0.4), while "5" threw an index error. With the limit and the length check, both are rejected as "bad move", and "5:" becomes two parts whose empty acceleration `real` rejects. Empty pieces between commas are still skipped as before, so a race with no moves still ends in ';' and yields an empty list. The comment about the -1 limit on the outer split needs mending. Without the limit the line would now be rejected by the length check rather than throwing on `campos[5]`.

Two examples make the difference concrete. Suppose the answer has the lines "0;1;3;ar;48000;2:0.5" and "0;1;x;ar;51000;". Today `pide` throws NumberFormatException out of the second line and the player gets nothing. With the change, the second line raises the new exception, `pide` remembers it, and the list holds the one race with lane 1, car 3, country "ar", time 48000 and one move (2, 0.5). Now suppose the answer is a single line "<html>". Today it throws NumberFormatException from `Integer.parseInt`. With the change, it is rejected as having one field, no race parses, and `pide` throws the IOException "expected 6 fields, found 1: <html>".

Other edge cases. An answer that is empty or all blank lines still returns an empty list without an error, because no parse failure was recorded. A line with a good shape but another circuit's number still comes back unchecked. That is a separate question, and the existing comment in `pide` about it stays true. `Float.parseFloat` accepts "NaN" and exponent forms such as "1.0E-5". Since `linea()` appends floats with their default formatting, anything it writes still reads back, and the round trip through `linea()` and `lee` is unchanged for every valid race. `in.close()` still sits after the loop and before the new throw, so the stream is closed before the error leaves, and `disconnect` still runs in finally.

Callers keep compiling and keep getting what they get for well-formed answers. One call site reads `pide(direccion, 0).get(0)` and checks the lane and "ar", and that behaves the same. The only visible difference is that answers with some bad lines now return the good ones instead of throwing, and answers with only bad lines throw an IOException instead of a runtime exception. The comment inside the loop describes the old abort-on-first-error behaviour, and it, the file header and the `pide` Javadoc all have to say the new thing.

A test should pin down several cases. `lee` on a five-field line, on a non-numeric lane, on "%zz" as country and on a move "5:0.4:" throws an IOException (the new subclass) whose message ends with the line. `lee` on "1;2;7;ar;50000;" gives an empty move list. `lee` on a line with a seventh field still parses. Against a stub server, `pide` over a mix of good and bad lines returns only the good races in order, `pide` over only bad lines throws the first line's error, and `pide` over an empty body returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns a race into one text line and back, and trades those lines with the server over HTTP:
  * enviar posts linea() to /carreras, and pide gets /carreras?circuito=n and rebuilds each
- * non-empty line with lee. Callers fill the public fields before enviar. Each request uses the
+ * non-empty line with lee, leaving out lines lee rejects unless none of them can be read. Callers
+ * fill the public fields before enviar. Each request uses the
  * same connect and read timeout and disconnects in finally, so a failure reaches the caller as an
  * exception and leaves no connection open.
  */
@@ -36,6 +37,17 @@
     public long tiempo;
     public ArrayList<Jugada> jugadas = new ArrayList<Jugada>();
 
+    /**
+     * Thrown by lee when a line doesn't have the shape linea() writes. It is an IOException, so a
+     * caller that handles a failed request handles a bad line the same way, and pide can tell it
+     * apart from a failed read.
+     */
+    static class LineaInvalida extends IOException {
+        LineaInvalida(String motivo, String linea) {
+            super(motivo + ": " + linea);
+        }
+    }
+
     String linea() throws IOException {
         StringBuilder s = new StringBuilder();
         // Example: circuit 1, lane 2, car 7, country ar, time 50000 and one move (5, 0.4) give
@@ -52,22 +64,55 @@
 
     static Carrera lee(String linea) throws IOException {
         // The -1 limit keeps trailing empty fields. A race with no moves ends in ';', and without
-        // the limit campos would have five entries and campos[5] would throw.
+        // the limit campos would have five entries and the line would be rejected as too short.
         String[] campos = linea.split(";", -1);
+        // Fields past the sixth are ignored, as they always were.
+        if (campos.length < 6) throw new LineaInvalida("expected 6 fields, found " + campos.length, linea);
         Carrera c = new Carrera();
-        c.circuito = Integer.parseInt(campos[0]);
-        c.carril = Integer.parseInt(campos[1]);
-        c.coche = Integer.parseInt(campos[2]);
-        c.pais = URLDecoder.decode(campos[3], "UTF-8");
-        c.tiempo = Long.parseLong(campos[4]);
+        c.circuito = entero(campos[0], "circuit", linea);
+        c.carril = entero(campos[1], "lane", linea);
+        c.coche = entero(campos[2], "car", linea);
+        try {
+            c.pais = URLDecoder.decode(campos[3], "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // A '%' that isn't followed by two hex digits.
+            throw new LineaInvalida("bad country '" + campos[3] + "'", linea);
+        }
+        c.tiempo = largo(campos[4], "time", linea);
         // An empty field splits into one empty string, which the check below skips, so a race with
         // no moves gets an empty list.
         for (String jugada : campos[5].split(",")) {
             if (jugada.isEmpty()) continue;
-            String[] j = jugada.split(":");
-            c.jugadas.add(new Jugada(Integer.parseInt(j[0]), Float.parseFloat(j[1])));
+            // -1 again, so a trailing ':' counts as an extra part instead of vanishing.
+            String[] j = jugada.split(":", -1);
+            if (j.length != 2) throw new LineaInvalida("bad move '" + jugada + "'", linea);
+            c.jugadas.add(new Jugada(entero(j[0], "move path", linea), real(j[1], "acceleration", linea)));
         }
         return c;
+    }
+
+    private static int entero(String campo, String nombre, String linea) throws LineaInvalida {
+        try {
+            return Integer.parseInt(campo);
+        } catch (NumberFormatException e) {
+            throw new LineaInvalida("bad " + nombre + " '" + campo + "'", linea);
+        }
+    }
+
+    private static long largo(String campo, String nombre, String linea) throws LineaInvalida {
+        try {
+            return Long.parseLong(campo);
+        } catch (NumberFormatException e) {
+            throw new LineaInvalida("bad " + nombre + " '" + campo + "'", linea);
+        }
+    }
+
+    private static float real(String campo, String nombre, String linea) throws LineaInvalida {
+        try {
+            return Float.parseFloat(campo);
+        } catch (NumberFormatException e) {
+            throw new LineaInvalida("bad " + nombre + " '" + campo + "'", linea);
+        }
     }
 
     /**
@@ -91,7 +136,9 @@
     }
 
     /**
-     * The races that the server at the address servidor keeps for circuit circuito.
+     * The races that the server at the address servidor keeps for circuit circuito. Lines that
+     * can't be read are left out; if there were some and none could be read, the first one's
+     * error is thrown.
      */
     public static List<Carrera> pide(String servidor, int circuito) throws IOException {
         // The circuit is chosen only by this query; the lines read back are not checked against
@@ -102,12 +149,21 @@
             con.setConnectTimeout(TIEMPOESPERA);
             con.setReadTimeout(TIEMPOESPERA);
             BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
+            LineaInvalida primerError = null;
             for (String linea = in.readLine(); linea != null; linea = in.readLine()) {
-                // Blank lines are skipped, and one malformed line aborts the whole list with an
-                // exception.
-                if (!linea.isEmpty()) carreras.add(lee(linea));
+                // Blank lines are skipped, and a malformed line is left out so the others still
+                // come back. Only lee's own error is caught; a failed read still aborts.
+                if (linea.isEmpty()) continue;
+                try {
+                    carreras.add(lee(linea));
+                } catch (LineaInvalida e) {
+                    if (primerError == null) primerError = e;
+                }
             }
             in.close();
+            // Lines came but none could be read: the answer is probably not races at all, and an
+            // empty list would look like a circuit nobody has raced.
+            if (carreras.isEmpty() && primerError != null) throw primerError;
         } finally {
             con.disconnect();
         }
